The favorite and share endpoints in the resource service interface each spell out their full controller path, so the `resource-center/favorite/` and `resource-center/share/` prefixes are repeated eight times. A typo in one segment would quietly send a request to the wrong controller. These two groups should state their path prefix once, with every request URL unchanged.

Every `@POST` value in this interface is a literal that repeats its controller prefix. Three favorite calls start with `resource-center/favorite/`, and five share calls start with `resource-center/share/`. Retrofit resolves these against the base URL and posts to them, so each literal is the contract with the server. Today the prefix for one controller sits in up to five separate places. If one copy were mistyped or edited on its own, nothing would flag it until that call failed at runtime.

I want to give each of these two controllers one interface constant and build every path from it, as in `@POST(SHARE_PATH + "insert")`. Interface fields are implicitly `static final`, and a literal plus a literal is a compile-time constant, so it is valid as an annotation value. I considered a single `resource-center/` constant, but that removes only half of the repeated text and still leaves the controller segment written many times. I also considered moving the base URL itself, but that would change how `oaRetrofitV3` is configured elsewhere. This task covers only the favorite and share groups, which sit together at the end of the interface.

The resolved strings must stay identical. For example, `favoriteInsert` posts to `resource-center/favorite/insert` today and will build `FAVORITE_PATH + "insert"`, which is `resource-center/favorite/insert`. `shareGetResourceIds` goes from the literal `resource-center/share/getResourceIds` to `SHARE_PATH + "getResourceIds"`, giving the same text. Each constant must end with `/` and must not start with one. A leading slash would make Retrofit resolve against the host root and drop the base path.

Method names, parameter types and return types stay as they are, so callers such as `MyCollectionActivity` and `ShareFileActivity` compile and behave exactly as before. The only visible addition is two public constants on the interface. A useful test would build the service against a mock server and check the request path of `favoriteInsert`, `deleteFavoriteByResourceId` and `queryShareListForPage`. The paths must still end in `favorite/insert`, `favorite/deleteByResourceId` and `share/queryListForPage`.

@@ -39,6 +39,16 @@
  * AddFileResultData.
  */
 public interface MyResourceService {
+
+    /**
+     * 收藏接口路径前缀
+     */
+    String FAVORITE_PATH = "resource-center/favorite/";
+
+    /**
+     * 分享接口路径前缀
+     */
+    String SHARE_PATH = "resource-center/share/";
 
     /**
      * 查询网盘列表
@@ -91,49 +101,49 @@
     /**
      * 添加收藏
      */
-    @POST("resource-center/favorite/insert")
+    @POST(FAVORITE_PATH + "insert")
     Call<BasicConfigBackData<String>> favoriteInsert(@Body ResourceIdParam param);
 
     /**
      * 取消收藏
      */
-    @POST("resource-center/favorite/deleteByResourceId")
+    @POST(FAVORITE_PATH + "deleteByResourceId")
     Call<BasicConfigBackData<String>> deleteFavoriteByResourceId(@Body ResourceIdParam param);
 
     /**
      * 查询我的收藏列表
      */
-    @POST("resource-center/favorite/queryListForPage")
+    @POST(FAVORITE_PATH + "queryListForPage")
     Call<MyResourceResultData> querycollectionListForPage(@Body QueryListForPageParam param);
 
     /**
      * 删除所有分享
      */
-    @POST("resource-center/share/delAllByResource")
+    @POST(SHARE_PATH + "delAllByResource")
     Call<BasicConfigBackData<String>> delAllByResource(@Body ResourceIdParam param);
 
     /**
      * 取消分享
      */
-    @POST("resource-center/share/deleteByResourceId")
+    @POST(SHARE_PATH + "deleteByResourceId")
     Call<BasicConfigBackData<String>> deleteShareByResourceId(@Body ResourceIdParam2 param);
 
     /**
      * 查询资源分享信息
      */
-    @POST("resource-center/share/getResourceIds")
+    @POST(SHARE_PATH + "getResourceIds")
     Call<BasicConfigBackData<List<GetResourceIdsResultData>>> shareGetResourceIds(@Body ResourceIdParam3 param);
 
     /**
      * 分享资源
      */
-    @POST("resource-center/share/insert")
+    @POST(SHARE_PATH + "insert")
     Call<BasicConfigBackData<List<ShareInsertResultData>>> shareInsert(@Body ShareInsertParam param);
 
     /**
      * 查询我的分享列表
      */
-    @POST("resource-center/share/queryListForPage")
+    @POST(SHARE_PATH + "queryListForPage")
     Call<MyResourceResultData> queryShareListForPage(@Body QueryListForPageParam param);
 
 }
